The permission tip only has wording for camera, storage, microphone and phone state. For any other permission, such as location, the landscape tip literally reads "null，null", so the user learns nothing about the request. Permissions without wording of their own should show the name and description that Android declares for them, and the word "null" should never appear. Tips for the permissions already covered must read exactly as today.

The `when` on `permission` assigns `title` and `desc` only for the permissions it lists, and it has no `else` branch. Both variables start as null, so any other permission reaches the text code with nothing set. In landscape that code evaluates `title + "，" + desc`, and Kotlin turns a null operand into the word null. With `Manifest.permission.ACCESS_FINE_LOCATION` the overlay therefore shows "null，null". The portrait side looks up `tvTitle` and `tvDes` separately, so it probably ends up with two empty texts, which is less ugly but just as uninformative.

I could add more hand-written branches, but each one needs agreed wording and probably its own icon, and the next unlisted permission would fail in the same way. Android already holds a label and usually a description for every permission it knows, so an `else` branch that asks `PackageManager` covers them all. The cost is tone: the system text describes what the permission allows, not why this product wants it, and it follows the system language while our own texts are fixed Chinese. That is acceptable for a fallback, and a permission that deserves better can still get its own branch. The icon stays whatever the layout provides, because the new branch does not touch `imgIcon`.

The lookup can fail. `getPermissionInfo` throws `NameNotFoundException` for a name that the device does not know, for instance a permission introduced in a later Android version. I catch exactly that exception and print it, which leaves both texts null. `loadDescription` may also return null for a permission that is known, whereas `loadLabel` falls back to the permission's own name when no label is declared. So the landscape line has to cope with a missing description and with both parts missing. Joining only the non-null parts with the full-width comma handles both cases: a lone title appears without a trailing comma, and two nulls give an empty string.

For `Manifest.permission.READ_PHONE_STATE` in landscape, the result is "电话权限，用于确认您的身份，以方便我们为您提供一致的服务。" both before and after, since both parts are present and the separator is the same. For `ACCESS_FINE_LOCATION`, "null，null" becomes the system label, the comma and the system description. For an invented name such as "com.example.UNKNOWN", "null，null" becomes an empty text. The signature of `show` does not change, so `RequestPermissionManager`, which passes an activity and a permission, needs no adjustment.

A test should pin down the landscape text for one listed permission, for one platform permission without a branch, and for an unknown name, and check that the last two never contain "null". For the platform permission it should compare against what `PackageManager` returns on the same device, not against a fixed string, because that wording varies with Android version and language. A portrait check that `tvTitle` and `tvDes` receive the label and the description separately would round it off.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
@@ -64,8 +65,8 @@
         val imgIcon = findViewById<ImageView>(R.id.ivIcon)
         var title: String? = null//标题
         var desc: String? = null//描述
-        // For a permission not listed here, title and desc stay null and the layout's default icon
-        // is kept.
+        // A permission not listed here keeps the layout's default icon and takes its text from the
+        // system. title and desc stay null only if the system does not know the permission either.
         when (permission) {
             Manifest.permission.CAMERA -> {
                 imgIcon.setImageResource(R.mipmap.bb_permission_icon_camera)
@@ -97,13 +98,26 @@
                 title = "电话权限"
                 desc = "用于确认您的身份，以方便我们为您提供一致的服务。"
             }
+
+            // No wording of our own: use the label and description declared for the permission.
+            else -> {
+                try {
+                    val pm = context.packageManager
+                    val info = pm.getPermissionInfo(permission, 0)
+                    title = info.loadLabel(pm).toString()
+                    // The description is optional, so it can be null even for a known permission.
+                    desc = info.loadDescription(pm)?.toString()
+                } catch (e: PackageManager.NameNotFoundException) {
+                    e.printStackTrace()
+                }
+            }
         }
 
         // The landscape layout has only tvTitle, so the title and description are joined into one
-        // line with a full-width comma.
+        // line with a full-width comma. A missing part is left out together with the comma.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             val tvTitle = findViewById<TextView>(R.id.tvTitle)
-            tvTitle.text = title + "，" + desc
+            tvTitle.text = listOfNotNull(title, desc).joinToString("，")
         } else {
             val tvTitle = findViewById<TextView>(R.id.tvTitle)
             val tvDes = findViewById<TextView>(R.id.tvDes)
